The see-all grid loses the user's place when the system re-creates the activity. If the process was killed in the background, which is common on TV boxes with little memory, the row is not even requested again, so the grid has nothing to show. If only the activity was re-created, just the first visible position is kept and the focused card is forgotten.

Returning to the grid should bring back the titles, the scroll position and the focus on the same card, even when that card is several pages down. If the user presses a key or touches the screen meanwhile, the grid must stop moving by itself.

The gap starts in `onCreate`. The row is loaded only when `savedInstanceState` is null, and the comment justifies this by saying that the view model is kept across re-creation. That holds for a rotation. It does not hold when the process is killed in the background, because Android then delivers a saved state together with a newly built view model that was never asked for anything. Unless `DiscoveryViewModel` restores itself from saved state, which I doubt but should check, the grid stays empty.

The second gap is in `onSaveInstanceState`. It stores only the first visible position, and on a D-pad device that is not the user's real place. The user's place is the focused card, and neither the focus listener nor the saved state records which one that was. After a re-creation the grid can scroll back to roughly the right rows, but focus lands wherever the framework puts it.

Take a user whose first visible position is 35 and whose focus is on position 47. The present code writes 35 under `KEY_POSITION` and nothing about 47. After a rotation, 35 comes back as `restoredPosition` and the focus is lost. After a process kill, 35 also comes back, but the saved state is not null, so `viewModel.load` is skipped and there are no titles to scroll through.

For the loading condition I need to know whether this view model instance has already been asked for the row, and a null check on the saved state cannot tell me that. I could inspect the state of `DiscoveryViewModel`, but that would tie the activity to details I would have to confirm first. A tiny `ViewModel` of our own, `RowRequest`, is simpler. It sits in the same store as `DiscoveryViewModel`, so both survive a rotation and both disappear with the process. Its `sent` flag is therefore false exactly when the row still has to be requested.

`RowRequest` has to be a public nested class with an empty constructor, because the default factory creates it by reflection. The activity's own factory is Hilt's, which falls back to the default one for view models it does not know, so `by viewModels()` should work for it without any Hilt setup.

Reloading alone is not enough, because a reload probably delivers only the first page while the focused card may be several pages down. Something has to keep asking for pages until the position exists, then scroll, then focus. I put that into an inner class, `PlaceRestorer`, instead of spreading flags over the activity. It is created only when a place was saved, and it unregisters its listeners as soon as it has finished or been stopped.

The restorer listens to the adapter as an `AdapterDataObserver`. Each time titles arrive it posts a step, so that `items` and `hasMore` are both settled when the step reads them. If `target` is below the number of loaded titles, it scrolls. If `target` is not loaded yet and `hasMore` is set, it calls `loadNextPage`. This assumes that whoever fills the adapter announces the titles through a full change or a range insertion, which I still have to check.

With the values above and pages of, say, 20 titles, the new code goes like this. `sent` is false, so the row is loaded. With 20 titles, 47 is not below 20 and the next page is requested, and 40 titles give the same result. With 60 titles, 47 is below 60, so position 35 goes back to the top of the grid and the card at 47 receives focus. That focus goes through the normal listener, so `onItemFocused` runs for the restored card as well.

The catalog may have shrunk in the meantime. Suppose the saved target is 47 but the row now ends after 8 titles with `hasMore` false. The step then lowers `target` to 7, and `coerceIn` limits the top position to 7 as well, so the last title gets the focus. Without that branch the restorer would wait for a position that never arrives.

Focusing needs care, because a card at `target` exists only after layout. After scrolling, the restorer posts `focusTarget`, which looks up the holder. If the card is outside the visible rows, perhaps because the top row was only partly visible before, it scrolls to `target` itself. The child-attach listener then tries again when the card appears. The listener ignores positions that are not below `items.size`, because the loading footer can temporarily sit at the target position. The holder lookup also accepts only a `RankedCardViewHolder`.

The user must always win over the restoring. Paging in can take a while, and it would be irritating if the grid jumped after the user had started to navigate. Focus events cannot serve as the signal, because the framework may focus a card on its own when the first titles arrive. `onUserInteraction` is the better hook, since it is called for key and touch input, and it stops the restorer for good. Pressing Home also counts as interaction, so leaving in the middle of the restoring gives up the old place, which I accept.

Saving needs two rules. While the restorer is active, the grid shows an intermediate state, or nothing at all, so the sought place is written again. The present code would write -1 for an empty grid at that moment and forget the place. Otherwise the focused position is saved only if it lies within the visible range. If a touch user has scrolled away from it, the first visible position is used instead. That also covers the case where no card was ever focused and `focusedPosition` is still -1.

`KEY_POSITION` and `restoredPosition` keep their meaning, so the code that scrolls to `restoredPosition` needs no change. The focused position gets its own key, and a saved state without that key falls back to the first visible position. Callers open the grid with a row id and a row title as extras, and that contract stays as it is. `loadNextPage` may now be called by both the restorer and the binding of the last title. The last title can already be bound repeatedly, so the view model probably ignores calls while a page is loading, but I want to confirm that.

Tests should pin down four cases. A start with a saved state and a new view model must load the row, while a plain re-creation must not load it a second time. A target beyond the first page must keep paging until its card has the focus. A row that has become shorter must end with the focus on its last title. Finally, a key press before the target is loaded must leave the grid where it is and stop the restorer from requesting further pages.

@@ -1,6 +1,7 @@
 /*
  * Shows one debrid row's titles in a five-column grid. onCreate asks the DiscoveryViewModel for
- * the row only on a fresh start, and runs a SeeAllObserver, bound to the grid, progress bar and
+ * the row once per view model instance, lets a PlaceRestorer lead back to a saved place, and runs
+ * a SeeAllObserver, bound to the grid, progress bar and
  * message view, in the lifecycle scope. The adapter holds the titles, plus a footer spinner while
  * hasMore is set. Binding the last title posts loadNextPage, so reaching the end pages in more.
  * Focus on a card schedules a delayed backdrop preview on one Handler, and each new focus cancels
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,6 +67,15 @@
     /** The grid position to scroll back to after a re-creation; -1 when there is none. */
     var restoredPosition = -1
 
+    /** Lives as long as [viewModel] does, so it knows whether that instance was asked for the row. */
+    private val rowRequest: RowRequest by viewModels()
+
+    /** The grid position of the card that took the focus last; -1 until one does. */
+    private var focusedPosition = NO_PLACE
+
+    /** Leads the grid back to the saved place; null when no place was saved. */
+    private var placeRestorer: PlaceRestorer? = null
+
     /**
      * The handler is on the main looper, so showPreview runs on the UI thread; pendingPreview
      * keeps the last posted task so it can be cancelled.
@@ -97,9 +108,18 @@
         grid.layoutManager = layoutManager
         grid.adapter = adapter
 
-        // Loading only when there is no saved state keeps a rotation from reloading the row,
-        // because the view model is kept across re-creation.
-        if (savedInstanceState == null) viewModel.load(intent.getStringExtra(EXTRA_ROW_ID).orEmpty())
+        // The restorer watches the adapter, so it starts before the first titles can arrive.
+        val savedFocus = savedInstanceState?.getInt(KEY_FOCUSED, restoredPosition) ?: NO_PLACE
+        if (savedFocus != NO_PLACE) {
+            placeRestorer = PlaceRestorer(grid, layoutManager, restoredPosition, savedFocus).also { it.start() }
+        }
+
+        // A rotation keeps the view models, so the row is not loaded again. After the process was
+        // killed they are new, and the row is loaded although there is a saved state.
+        if (!rowRequest.sent) {
+            rowRequest.sent = true
+            viewModel.load(intent.getStringExtra(EXTRA_ROW_ID).orEmpty())
+        }
         val observer = SeeAllObserver(this, grid, layoutManager, findViewById<ProgressBar>(R.id.pb_see_all),
             findViewById(R.id.tv_see_all_message))
         lifecycleScope.launch { observer.observeWhileActive() }
@@ -108,10 +128,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val grid = findViewById<RecyclerView>(R.id.rv_see_all_grid)
+        val restorer = placeRestorer
+        if (restorer != null && restorer.active) {
+            // The saved place is not reached yet, so it is kept instead of what the grid shows now.
+            outState.putInt(KEY_POSITION, restorer.top)
+            outState.putInt(KEY_FOCUSED, restorer.target)
+            return
+        }
         // Saves the first visible item, which is -1 when the grid is empty; onCreate reads it back
         // as restoredPosition.
-        val first = (grid.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        val layoutManager = grid.layoutManager as GridLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
         outState.putInt(KEY_POSITION, first)
+        // If the card focused last is out of sight, the first visible one stands in for it.
+        val visible = first..layoutManager.findLastVisibleItemPosition()
+        outState.putInt(KEY_FOCUSED, if (focusedPosition in visible) focusedPosition else first)
+    }
+
+    /** Any key press or touch ends the restoring, so the grid never moves against the user. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        placeRestorer?.stop()
     }
 
     override fun onDestroy() {
@@ -174,9 +211,93 @@
             else Glide.with(holder.itemView).load(item.posterUrl).centerCrop().into(holder.posterView)
             // These listeners are set on every bind, replacing the ones for the holder's previous
             // item.
-            holder.itemView.setOnFocusChangeListener { _, focused -> if (focused) onItemFocused(item) }
+            holder.itemView.setOnFocusChangeListener { _, focused ->
+                if (focused) {
+                    focusedPosition = holder.layoutPosition
+                    onItemFocused(item)
+                }
+            }
             holder.itemView.setOnClickListener { openItem(item) }
         }
+    }
+
+    /** Remembers, in the same store as the [DiscoveryViewModel], that the row was asked for. */
+    class RowRequest : ViewModel() {
+        var sent = false
+    }
+
+    /**
+     * Brings the grid back to a saved place: it pages in until the target is loaded, scrolls [top]
+     * back to the first row and gives the target card the focus. Then, or on [stop], it is done.
+     */
+    private inner class PlaceRestorer(
+        private val grid: RecyclerView,
+        private val layoutManager: GridLayoutManager,
+        val top: Int,
+        target: Int
+    ) : RecyclerView.AdapterDataObserver(), RecyclerView.OnChildAttachStateChangeListener {
+
+        /** The position to focus; -1 once the restorer is done. */
+        var target = target
+            private set
+
+        val active get() = target != NO_PLACE
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+            grid.addOnChildAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            if (!active) return
+            target = NO_PLACE
+            adapter.unregisterAdapterDataObserver(this)
+            grid.removeOnChildAttachStateChangeListener(this)
+        }
+
+        override fun onChanged() = postStep()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postStep()
+
+        // Posted, so that the titles and hasMore are both settled when the step reads them.
+        private fun postStep() {
+            grid.post { step() }
+        }
+
+        private fun step() {
+            val loaded = adapter.items.size
+            if (!active || loaded == 0) return
+            if (target >= loaded) {
+                if (adapter.hasMore) {
+                    viewModel.loadNextPage()
+                    return
+                }
+                // The row has become shorter, so its last title is the nearest place left.
+                target = loaded - 1
+            }
+            layoutManager.scrollToPositionWithOffset(top.coerceIn(0, target), 0)
+            grid.post { focusTarget() }
+        }
+
+        private fun focusTarget() {
+            if (!active) return
+            val card = grid.findViewHolderForLayoutPosition(target) as? RankedCardViewHolder
+            if (card == null) {
+                // Not among the visible rows; once it is attached, the focus is tried again.
+                layoutManager.scrollToPosition(target)
+                return
+            }
+            stop()
+            card.itemView.requestFocus()
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // The footer can sit at the target position while its page is still missing.
+            if (!active || target >= adapter.items.size) return
+            if (grid.getChildLayoutPosition(view) == target) grid.post { focusTarget() }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
     }
 
     companion object {
@@ -206,6 +327,8 @@
          */
         const val SPAN_COUNT = 5
         private const val KEY_POSITION = "see_all_position"
+        private const val KEY_FOCUSED = "see_all_focused"
+        private const val NO_PLACE = -1
         private const val CARD = 0
         private const val FOOTER = 1
     }
